The tests for the user's own listings pack several behaviours into each of the create, detail and edit cases, so one early failure hides every later check. Some promises are also never tested: the detail screen is never paged, a typed meaning is never read back, a search is never cleared, nothing shows that another user's listings stay out of the list, and an undone delete is not followed past leaving the screen. Give these behaviours separately reported cases and cover the gaps, while keeping every check that exists today.

The create case, `createSavesTheListingWithItsPhrasesAndRefusesAnEmptyTitle`, starts with the empty-list hint, then backs out of an untouched editor, then provokes the empty-topic error, and only after that starts filling in a listing. The detail case searches, opens a row, checks the title, speaks a phrase, edits and shares. The edit case ends in a whole delete and undo story. JUnit stops at the first failed assertion, so each step is hostage to the ones before it.

A concrete input shows the cost. Suppose the detail screen titles itself "1 / 2" where the test expects "2 / 2". Today `assertShown("2 / 2")` fails and nothing after it runs, so I learn nothing about speech in that run. The same happens the other way round: if the phrase "Bow" is spoken in the wrong voice, the check that the edit button passes id 30 is never reached, although it has nothing to do with voices.

Splitting has a catch, because the later steps lean on the earlier ones for setup. The shared part of the detail case is long: open the list, search for "greeting", tap "Greeting gestures", check the query extra, build the activity in its unusual order, wait for the title, report the speech engine ready. Copying that into three tests would be worse than what is there now, so it moves into `openGreetingGestures`, and the three seeded listings move into `seedGreetings`.

I keep the assertions on the query extra and on "2 / 2" inside that helper. That means a wrong first title still fails all three detail cases, which is honest, since they all start from that page. What becomes independent is everything after it: speaking no longer waits on editing and sharing, nor they on speaking. Firing `onInit` also stays in the helper, so each case begins from the same state the single test has today.

For the voice test the order matters. At present the voices are registered and the setting stored after sign-in and seeding but before the list opens. That is why seeding and opening are two helpers and not one: the test can put the voice setup between them, exactly where it sits now. Fetching the last text-to-speech instance again after the helper returns should give the same shadow, as long as the detail screen builds only one engine.

The detail case is named for paging, yet it never turns a page. It sees "2 / 2" and reads that one page. A screen that computed the title once and never updated it would pass. The new case sets the pager to item 0 and expects "1 / 2", the title "Greeting words" and the phrase "Good morning", then presses the edit button and expects id 10. An activity that remembered the tapped listing would hand over 30 and fail.

For that second page I check the first text and the presence of the phrase, not the full list of texts. The page with two phrases has the heading "Phrases"; whether a page with one phrase words it the same way is not something I want to assume. The full list stays asserted for "Greeting gestures", as today.

On the create side I pull the untouched editor and the refused topic into their own cases. Today the refused editor is also the one that goes on to be filled in, so a refusal that left the editor stuck would be caught. I don't want to lose that, so the refusal case continues: it enters "Small talk", adds the phrase "How are you?", presses save and expects exactly that listing stored. The long case that saves through the leave question then opens its own fresh editor.

The long create case also has a blind spot around the meaning. The list row it checks shows the topic, description, count and sentences, and no meaning at all. If saving dropped the meaning, or reordering gave it to the wrong phrase, the row would still read "Nice weather\nHow are you?". Opening the listing again and reading the inputs closes this: the phrases should be "Nice weather" and "How are you?" and the meanings "Said to start" and an empty text. With a dropped meaning the second half comes back as two empty texts and the check fails. I still have to confirm that the meaning is typed for the phrase that ends up first.

I read the meaning through the editor and not from the stored `MyListing.Phrase`, because the screen's own hint "Meaning" is what the user sees, and the round trip then covers saving and loading together. The small helper `fieldTexts` reuses `inputs`, so it sees the same fields in the same top-to-bottom order that the typing helper relies on.

Two gaps are in the list itself. After a search with no hits nothing checks that an empty query brings the rows back, so I add that and expect all three titles in id order. Nothing checks either that a second user's listings stay hidden. I seed "Travel words" for the signed-in user and "Travel plans" for another, and look both at the plain list and at a search for "travel", which matches both titles, because a query path could forget the user even when the plain path does not.

For deleting, the existing sequence is delete, undo, delete again, then pause, and the store ends with 100 only. I keep it whole in one case, since deleting again after an undo is worth exercising, and add that the row stays gone after `resume`. What it cannot show is that an undone delete is really cancelled: the store is read right after Undo, before the pause that is expected to write a standing removal. If Undo only redrew the row, ids 100 and 200 would both still be there at that moment. The new case pauses after Undo, lets work settle, and only then expects both ids.

The edit case keeps its title, phrase and creation date checks. I add a comparison of the stored topics, so that an edit to listing 100 must leave "About Old title" as its description and "Keep me" untouched beside it. That guards against a save that writes the new topic without its description, or touches the neighbour.

Every new case signs in under its own uid, which keeps stored listings apart as before. The repeated list building goes through `openList`, which also settles once; `assertShown` already waits, so this only makes the starting point the same everywhere. The old combined test names disappear, so anyone running a single one by name has to use the new names. The main uncertainty is in the paging and isolation cases, which assert behaviour no test has pinned before; if one fails I should look at the screen first and not soften the check.

@@ -78,7 +78,7 @@
 
     @Test
     fun signedOutListAsksToSignIn() {
-        val list = Robolectric.buildActivity(MyListingListActivity::class.java).setup().get()
+        val list = openList().get()
         // The signed-out empty state is one row, flattened here into its three texts.
         assertShown(listOf("No listings yet", "Sign in to write your own expressions.", "Sign in with Google")) { rows(list).flatten() }
         assertEquals(View.GONE, list.findViewById<View>(R.id.fabCreate).visibility)
@@ -95,7 +95,7 @@
         // 3_000_000_000 is above Int.MAX_VALUE, so the expected order 5, 1_000, 3_000_000_000
         // holds only if ids are compared as Long.
         seed("ml-list", listing(3_000_000_000, "Hi there!", "Hello", "Hey"), listing(5, "Café talk"), listing(1_000, "Weather", "It's hot"))
-        val list = Robolectric.buildActivity(MyListingListActivity::class.java).setup().get()
+        val list = openList().get()
         // A listing with no phrases shows no count or phrase text, one phrase reads "1 phrase" and
         // two read "2 phrases", with the sentences joined by newlines.
         assertShown(listOf(
@@ -112,29 +112,66 @@
         // A search with no hits shows a different message from the list that is empty because
         // nothing is stored.
         assertShown(listOf(listOf("No listings yet", "No topic matches your search."))) { rows(list) }
-    }
-
-    @Test
-    fun createSavesTheListingWithItsPhrasesAndRefusesAnEmptyTitle() {
-        signIn("ml-create")
-        val screen = Robolectric.buildActivity(MyListingListActivity::class.java).setup()
-        val list = screen.get()
+        // Emptying the query brings every listing back, again in id order.
+        search(list, "")
+        assertShown(listOf("Café talk", "Weather", "Hi there!")) { rows(list).map { it.first() } }
+    }
+
+    @Test
+    fun listLeavesOutListingsOfOtherUsers() {
+        signIn("ml-mine")
+        seed("ml-mine", listing(11, "Travel words"))
+        seed("ml-theirs", listing(12, "Travel plans"))
+        val list = openList().get()
+        assertShown(listOf("Travel words")) { rows(list).map { it.first() } }
+        // The query matches both titles, so only the user tells the two listings apart.
+        search(list, "travel")
+        assertShown(listOf("Travel words")) { rows(list).map { it.first() } }
+        assertEquals(listOf(12L), stored("ml-theirs").map { it.id })
+    }
+
+    @Test
+    fun emptyListHintsAtCreatingAndAnUntouchedEditorClosesUnasked() {
+        signIn("ml-untouched")
+        val list = openList().get()
         // A signed-in user with nothing stored gets the create hint, not the sign-in prompt.
         assertShown(listOf(listOf("No listings yet", "Tap + to write your own expression."))) { rows(list) }
 
         // Backing out of an untouched new editor must finish it at once; a null latest dialog
         // shows no save question was raised.
-        var editor = openEditor(list) { list.findViewById<View>(R.id.fabCreate).performClick() }
+        val editor = openNewEditor(list)
         editor.onBackPressed()
         assertShown(true to null) { editor.isFinishing to ShadowDialog.getLatestDialog() }
-
-        editor = openEditor(list) { list.findViewById<View>(R.id.fabCreate).performClick() }
+        assertTrue(stored("ml-untouched").isEmpty())
+    }
+
+    @Test
+    fun emptyTopicIsRefusedUntilOneIsEntered() {
+        signIn("ml-no-topic")
+        val editor = openNewEditor(openList().get())
         assertEquals("New listing", editor.title)
         editor.findViewById<View>(R.id.fabSave).performClick()
         // Saving with an empty topic marks the topic input with an error, keeps the editor open
         // and stores nothing.
         assertShown("Please enter topic name") { inputs(editor, "Topic name")[0].error }
-        assertTrue(!editor.isFinishing && stored("ml-create").isEmpty())
+        assertTrue(!editor.isFinishing && stored("ml-no-topic").isEmpty())
+
+        // The refusal must leave the editor usable: once a topic is there, the same button saves.
+        type(editor, "Topic name", 0, "Small talk")
+        click(editor.window.decorView, "Add a phrase")
+        type(editor, "Phrase", 0, "How are you?")
+        editor.findViewById<View>(R.id.fabSave).performClick()
+        settle { editor.isFinishing }
+        assertEquals(listOf("Small talk" to listOf("How are you?")),
+            stored("ml-no-topic").map { it.topic.topic to it.phrases.map { p -> p.sentence } })
+    }
+
+    @Test
+    fun leavingTheEditorSavesTheListingWithItsPhrases() {
+        signIn("ml-create")
+        val screen = openList()
+        val list = screen.get()
+        val editor = openNewEditor(list)
 
         type(editor, "Topic name", 0, "Small talk")
         type(editor, "Description", 0, "Chatting with strangers")
@@ -176,6 +213,12 @@
         // to show the saved listing.
         screen.pause().resume()
         assertShown(listOf(listOf("Small talk", "Chatting with strangers", "2 phrases", "Nice weather\nHow are you?", "Edit", "Delete"))) { rows(list) }
+        // The row shows no meanings, so they are read from the editor opened again: the one typed
+        // must have stayed with its phrase through the move and the save.
+        val reopened = openEditor(list) { click(row(list, "Small talk"), "Edit") }
+        assertShown(listOf("Nice weather", "How are you?") to listOf("Said to start", "")) {
+            fieldTexts(reopened, "Phrase") to fieldTexts(reopened, "Meaning")
+        }
         list.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         settle()
         val drawer = list.findViewById<RecyclerView>(R.id.leftDrawer)
@@ -184,43 +227,42 @@
     }
 
     @Test
-    fun detailPagesTheSearchedListingsSpeaksSharesAndEdits() {
-        signIn("ml-detail")
-        // Ids 10 and 30 match "greeting" and 20 does not, so the detail screen pages through two
-        // listings.
-        seed("ml-detail", listing(10, "Greeting words", "Good morning"), listing(20, "Weather words", "Sunny"),
-            listing(30, "Greeting gestures", "Wave", "Bow"))
+    fun detailPagesThroughTheSearchedListings() {
+        seedGreetings("ml-detail")
+        val detail = openGreetingGestures()
+        assertEquals(listOf("Greeting gestures", "About Greeting gestures", "Phrases", "Wave", "Bow"), texts(currentPage(detail)))
+
+        // Listing 20 does not match the search, so the page before 30 is listing 10.
+        detail.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        assertShown("1 / 2") { detail.title }
+        assertShown("Greeting words" to true) { texts(currentPage(detail)).let { it.first() to ("Good morning" in it) } }
+        // Editing follows the page turned to, not the row that was tapped.
+        detail.findViewById<View>(R.id.fabEdit).performClick()
+        assertEquals(10L, shadowOf(detail).nextStartedActivity.getLongExtra(MyListingEditActivity.EXTRA_ID, 0))
+    }
+
+    @Test
+    fun detailSpeaksAPhraseInTheChosenVoice() {
+        seedGreetings("ml-speak")
         // Two voices are registered and the setting names the US one, so the check on the spoken
         // voice shows that the stored setting chose it, not the first voice added.
         val voice = Voice("en-us-x-test-female", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
         ShadowTextToSpeech.addVoice(Voice("en-gb-x-test-male", Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
         ShadowTextToSpeech.addVoice(voice)
         app.appComponent.settingUsecase().putTtsVoiceName(voice.name)
-        val list = Robolectric.buildActivity(MyListingListActivity::class.java).setup().get()
-        settle()
-        search(list, "greeting")
-        row(list, "Greeting gestures").performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        // Opening a row passes the active search on, so the detail screen pages the same filtered
-        // set.
-        assertEquals("greeting", intent.getStringExtra(MyListingDetailActivity.EXTRA_QUERY_STRING))
-
-        // The window and its menu come before the listings have loaded, as a device's first frame can.
-        val detail = Robolectric.buildActivity(MyListingDetailActivity::class.java, intent).create().start().postCreate(null)
-            .visible().resume().get()
-        // "2 / 2" reads as position over count: of the matches 10 and 30 in id order, the tapped
-        // "Greeting gestures" is second of two.
-        assertShown("2 / 2") { detail.title }
-        // The detail screen builds a TextToSpeech; its shadow lets the test fire the engine's init
-        // and read what was spoken.
+        val detail = openGreetingGestures()
+        // The shadow of the engine the detail screen built lets the test read what was spoken.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the speech engine reports it is ready
-        val page = currentPage(detail)
-        assertEquals(listOf("Greeting gestures", "About Greeting gestures", "Phrases", "Wave", "Bow"), texts(page))
         // Each phrase row has its own speak button; the one whose parent holds "Bow" is pressed.
-        find(page) { it.id == R.id.speakButton && "Bow" in texts(it.parent as View) }!!.performClick()
+        find(currentPage(detail)) { it.id == R.id.speakButton && "Bow" in texts(it.parent as View) }!!.performClick()
         settle()
         assertEquals("Bow" to voice, tts.lastSpokenText to tts.currentVoice)
+    }
+
+    @Test
+    fun detailEditsAndSharesTheShownListing() {
+        seedGreetings("ml-share")
+        val detail = openGreetingGestures()
 
         detail.findViewById<View>(R.id.fabEdit).performClick()
         val edit = shadowOf(detail).nextStartedActivity
@@ -238,12 +280,11 @@
     }
 
     @Test
-    fun editKeepsTheCreationDateAndDeleteCanBeUndone() {
+    fun editKeepsTheCreationDateAndTheOtherListings() {
         signIn("ml-edit")
         seed("ml-edit", listing(100, "Old title", "Hello"), listing(200, "Keep me"))
-        val screen = Robolectric.buildActivity(MyListingListActivity::class.java).setup()
+        val screen = openList()
         val list = screen.get()
-        settle()
         val editor = openEditor(list) { click(row(list, "Old title"), "Edit") }
         // The editor for an existing listing is titled "Edit listing" and starts with its stored
         // topic filled in.
@@ -254,23 +295,57 @@
         val edited = stored("ml-edit").single { it.id == 100L }
         // Saving an edit keeps the seeded creation date Date(1000) and the untouched phrase.
         assertEquals(listOf("New title", "Hello", Date(1000)), listOf(edited.topic.topic, edited.phrases.single().sentence, edited.dateCreated))
+        // The description was not touched, so it still carries the old title, and the listing
+        // beside the edited one stays as seeded.
+        assertEquals(listOf(MyListing.Topic("New title", "About Old title"), MyListing.Topic("Keep me", "About Keep me")),
+            stored("ml-edit").map { it.topic })
         screen.pause().resume()
         assertShown(listOf("New title", "Keep me")) { rows(list).map { it.first() } }
-
+    }
+
+    @Test
+    fun deleteCanBeUndoneAndIsStoredOnceTheListIsLeft() {
+        signIn("ml-delete")
+        seed("ml-delete", listing(100, "Stays", "Hello"), listing(200, "Goes"))
+        val screen = openList()
+        val list = screen.get()
         // Delete drops the row from the list at once and offers Undo.
-        click(row(list, "Keep me"), "Delete")
-        assertShown(listOf("New title")) { rows(list).map { it.first() } }
+        click(row(list, "Goes"), "Delete")
+        assertShown(listOf("Stays")) { rows(list).map { it.first() } }
         assertTrue(texts(list.window.decorView).contains("Listing removed!"))
         click(list.window.decorView, "Undo")
-        assertShown(listOf("New title", "Keep me")) { rows(list).map { it.first() } }
+        assertShown(listOf("Stays", "Goes")) { rows(list).map { it.first() } }
         // Undo restores the row, and the store still holds both ids in order.
-        assertEquals(listOf(100L, 200L), stored("ml-edit").map { it.id })
-
-        click(row(list, "Keep me"), "Delete")
+        assertEquals(listOf(100L, 200L), stored("ml-delete").map { it.id })
+
+        click(row(list, "Goes"), "Delete")
         // Left without Undo while the screen pauses, the removal is expected to reach the store;
         // settle waits until only 100 remains.
         screen.pause()
-        settle { stored("ml-edit").map { it.id } == listOf(100L) }
+        settle { stored("ml-delete").map { it.id } == listOf(100L) }
+        // Coming back to the list must not bring the removed row with it.
+        screen.resume()
+        assertShown(listOf("Stays")) { rows(list).map { it.first() } }
+    }
+
+    @Test
+    fun undoneDeleteSurvivesLeavingTheList() {
+        signIn("ml-undo")
+        seed("ml-undo", listing(100, "First"), listing(200, "Second", "Hello"))
+        val screen = openList()
+        val list = screen.get()
+        click(row(list, "Second"), "Delete")
+        assertShown(listOf("First")) { rows(list).map { it.first() } }
+        click(list.window.decorView, "Undo")
+        assertShown(listOf("First", "Second")) { rows(list).map { it.first() } }
+        // A standing removal reaches the store when the screen pauses, so only a check made after
+        // the pause shows that Undo cancelled it and did more than redraw the row.
+        screen.pause()
+        settle()
+        assertEquals(listOf(100L to emptyList(), 200L to listOf("Hello")),
+            stored("ml-undo").map { it.id to it.phrases.map { p -> p.sentence } })
+        screen.resume()
+        assertShown(listOf("First", "Second")) { rows(list).map { it.first() } }
     }
 
     /**
@@ -292,6 +367,21 @@
         MyListing.Topic(topic, "About $topic"), phrases.mapIndexed { i, s -> MyListing.Phrase(i + 1L, s) }.toMutableList())
 
     private fun stored(uid: String) = repository.getAll(uid).blockingGet()
+
+    /**
+     * Signs in as well. Ids 10 and 30 match "greeting" and 20 does not, so a detail screen opened
+     * from that search pages through two listings.
+     */
+    private fun seedGreetings(uid: String) {
+        signIn(uid)
+        seed(uid, listing(10, "Greeting words", "Good morning"), listing(20, "Weather words", "Sunny"),
+            listing(30, "Greeting gestures", "Wave", "Bow"))
+    }
+
+    /**
+     * Returns the controller, not the activity, for the tests that pause and resume the list.
+     */
+    private fun openList() = Robolectric.buildActivity(MyListingListActivity::class.java).setup().also { settle() }
 
     /**
      * The title is matched against a row's first text, and first throws if no laid-out row has it.
@@ -310,6 +400,40 @@
         val intent = shadowOf(list).nextStartedActivity
         return Robolectric.buildActivity(MyListingEditActivity::class.java, intent).setup().get().also { settle() }
     }
+
+    private fun openNewEditor(list: MyListingListActivity) =
+        openEditor(list) { list.findViewById<View>(R.id.fabCreate).performClick() }
+
+    /**
+     * Needs the listings of seedGreetings. Searches the list for "greeting", taps "Greeting
+     * gestures" and returns the detail screen showing it, with the speech engine ready.
+     */
+    private fun openGreetingGestures(): MyListingDetailActivity {
+        val list = openList().get()
+        search(list, "greeting")
+        row(list, "Greeting gestures").performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        // Opening a row passes the active search on, so the detail screen pages the same filtered
+        // set.
+        assertEquals("greeting", intent.getStringExtra(MyListingDetailActivity.EXTRA_QUERY_STRING))
+
+        // The window and its menu come before the listings have loaded, as a device's first frame can.
+        val detail = Robolectric.buildActivity(MyListingDetailActivity::class.java, intent).create().start().postCreate(null)
+            .visible().resume().get()
+        // "2 / 2" reads as position over count: of the matches 10 and 30 in id order, the tapped
+        // "Greeting gestures" is second of two.
+        assertShown("2 / 2") { detail.title }
+        // The detail screen builds a TextToSpeech; its shadow lets the test fire the engine's init.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the speech engine reports it is ready
+        return detail
+    }
+
+    /**
+     * What the inputs with that hint hold, topmost first; an input left blank gives "".
+     */
+    private fun fieldTexts(editor: MyListingEditActivity, hint: String) =
+        inputs(editor, hint).map { it.editText!!.text.toString() }
 
     /**
      * Walks the editor's RecyclerView depth first in child order, so index 0 is the topmost
